The add-city page has three display states: a search is running, results arrived, or nothing was found. The binding only hands out the raw views, so every caller has to work out which of the progress bar, the result list and the empty-list text to show or hide. It is easy to leave the page in a mixed state, such as the spinner still turning next to the "no results" text. The binding should offer one call per page state that sets all three views together. Clearing the search box should also return the page to a clean state.

Today the binding looks up the page's views once and keeps them in public final fields. It has no behaviour beyond that. The fragment that uses it sets visibility on individual views by hand. On starting a search it hides `noResultsText` and shows `progressBar`. The result list is not touched at that point, and whatever later hides the spinner again has to repeat the same reasoning. Each display state of the page needs three visibility settings that belong together. Nothing keeps them together, so a caller that changes one and forgets another leaves the page inconsistent.

The binding is the natural home for this. It already owns exactly these three views, `progressBar`, `locationsListRecyclerView` and `emptyListPlaceholder`, and it is the only object every caller of the page shares. I add three small instance methods next to `getRoot`.

`showSearching` shows the progress bar and hides both the list and the empty-list text. `showResults(int resultCount)` hides the progress bar. It then shows the list when the count is positive, or shows the empty-list text when it is zero or less. `clearSearch` empties the search box and puts the page back at rest: no spinner, no empty-list text, and the list visible.

I considered a single method taking a state constant or an enum. That would mean adding a new type, or a set of int constants, to a class that so far holds only views. Three plainly named methods read better at the call site and need nothing new beyond `View`, which is already imported.

I also considered a boolean parameter for `showResults`. I take the result count instead, because the caller probably has the adapter's item count at hand. Passing it directly avoids the caller writing the `== 0` test itself. Treating any count at or below zero as empty keeps a stray negative value from showing an empty list with no message.

The aliasing matters. `noResultsText` is the same object as `emptyListPlaceholder`, and `searchInput` is the same object as `search`. The new methods act through `emptyListPlaceholder` and `search`, but any later check through the other names sees the same result. For example, after `showSearching()` a caller reading `binding.noResultsText.getVisibility()` gets `View.GONE`, because it is the same view.

I note this on the `noResultsText` field so nobody thinks the two names can diverge. I also extend the class header comment so the file's description no longer says it only looks views up.

Two inputs show the new behaviour. Call `showResults(0)` after a search that found nothing. The progress bar becomes `View.GONE`, `locationsListRecyclerView` becomes `View.GONE`, and `emptyListPlaceholder` (equally `noResultsText`) becomes `View.VISIBLE`. Call `showResults(3)` instead. The progress bar is again `View.GONE`, the list is `View.VISIBLE`, and the placeholder is `View.GONE`. Today neither call exists, and a caller reaches those states only by setting each view itself.

Nothing existing changes. The constructor, `inflate` and `bind` keep their lookups, their order and their error message. All public fields keep their names and types, so current code such as `binding.progressBar.setVisibility(View.VISIBLE)` compiles and behaves as before. Callers can move to the new methods one at a time, and mixing them with direct field access stays safe because everything goes through the same view objects.

`clearSearch` calls `search.setText(null)`, which the fragment already does on the back-from-results icon. Any text watcher on the search box will fire just as it does today. The new methods only change visibility and text; they never touch the adapter or the list contents. That keeps the binding free of knowledge about data.

A test should inflate the layout, for example under Robolectric. It should call `showSearching` and check that the spinner is visible and the other two views are gone. Then it should call `showResults` with 0, 1 and -1 and check that the list and placeholder swap as described. Last, it should call `clearSearch` after typing text and check that the box is empty, the list is visible, and the spinner and placeholder are gone. It is also worth asserting that `noResultsText` reports the same visibility as `emptyListPlaceholder` after each call.

@@ -4,7 +4,9 @@
  * order and stops at the first one not found, naming it in the thrown error. inflate builds the
  * layout and passes its root to bind. Two fields repeat others: searchInput is search and
  * noResultsText is emptyListPlaceholder, so a change made through either name shows on the same
- * view.
+ * view. showSearching, showResults and clearSearch switch the page between its display states by
+ * setting the progress bar, result list and empty text together, so callers never leave them in a
+ * mixed state.
  */
 package bindings;
 
@@ -49,7 +51,10 @@
     /** The search box under the name the results observer reads it by. */
     @NonNull
     public final EditText searchInput;
-    /** The empty-list text under the name the results observer shows and hides it by. */
+    /**
+     * The empty-list text under the name the results observer shows and hides it by. The state
+     * methods toggle emptyListPlaceholder, which is this same view.
+     */
     @NonNull
     public final TextView noResultsText;
 
@@ -76,6 +81,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the page in its searching state: the progress bar shows while the result list and the
+     * empty-list text are hidden.
+     */
+    public void showSearching() {
+        progressBar.setVisibility(View.VISIBLE);
+        locationsListRecyclerView.setVisibility(View.GONE);
+        emptyListPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the searching state. The result list shows when resultCount is positive; otherwise the
+     * empty-list text shows in its place.
+     */
+    public void showResults(int resultCount) {
+        boolean empty = resultCount <= 0;
+        progressBar.setVisibility(View.GONE);
+        locationsListRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyListPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the search box and returns the page to rest: no progress bar, no empty-list text,
+     * and the result list visible.
+     */
+    public void clearSearch() {
+        search.setText(null);
+        progressBar.setVisibility(View.GONE);
+        emptyListPlaceholder.setVisibility(View.GONE);
+        locationsListRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
